The share sheet only tells its caller about a pick. If the user backs out with the back key or by tapping outside, the sheet just disappears and the caller hears nothing, so a screen cannot reset a pending share or otherwise react to the user changing their mind.

Please let callers optionally learn that the user closed the sheet without picking anything, with access to the sheet and the data it was opened with. A pick must never also count as backing out, nor should closing the sheet from code. Existing callers should keep working unchanged.

FamousShareDialog has a single way of talking back to its owner: the FamousShareListener it receives in the constructor, which hears about picks. The builder() function creates the Dialog, sets its content and goes straight on to the window settings, without registering anything for the case where the user closes the sheet. When that happens, the platform dismisses the dialog and nothing in this class reacts.

That is a gap for a share sheet, because backing out is as ordinary an outcome as picking a target. A screen that has prepared a share has no signal that the user gave up on it. The callers I know of chain the constructor, builder() and show() in one expression and keep no reference to the dialog, so they cannot even poll its state afterwards. Whatever I add therefore has to fit into that chain and has to hand the callback something useful.

The obvious alternative is a second method on FamousShareListener. I reject it because the interface belongs to the view package and the fragments that pass themselves as listener implement it, so a new abstract method would probably break them. FamousShareView also takes this listener, and the view has no business knowing how its container gets closed. A separate optional callback on the dialog class leaves the interface and both constructors alone. A function of type (FamousShareDialog) -> Unit is enough, and passing the dialog itself lets the callback read data or call show() again.

The next choice is between the platform's cancel event and its dismiss event. A dismiss listener fires for every close, including the dismiss() call that itemClick makes after a pick, so I would need an extra flag to tell a pick from a retreat. Dialog raises the cancel event only when cancel() runs, which is what the back key and an outside touch lead to. Plain dismiss() does not raise it. That gives the required separation without any extra state. It also means the public dismiss() stays silent, which is right, since the code that calls it already knows the sheet is closing.

Registration order needs some care. If builder() copied the callback into the Dialog, a caller that registered after builder() would be ignored without any warning. I register one small listener on each Dialog that builder() creates, and it looks up the cancelListener field when the event arrives. Registering before or after builder() then behaves the same, and a dialog rebuilt after a pick still reports to the same callback. The registering function returns this, as builder() does, so it can sit anywhere in the chain before show().

Take a sheet opened with shareMap as its data. If the user presses back, today the sheet closes and no code of the caller runs. With the callback registered, it runs once and receives the FamousShareDialog, whose data is still shareMap. If the user picks an item instead, say itemClick(2, 1, "abc"), the dialog is showing, so it is dismissed and the pick goes on to the listener as it does today. The cancel callback stays quiet, because dismiss() is not cancel(). Without a registered callback, the safe call on the null field does nothing, so existing callers notice no difference.

The two outcomes differ in what they leave behind. A pick drops the dialog reference, so builder() has to run again, while backing out leaves the reference in place and show() can reopen the same sheet, even from inside the callback. The class comment already explains the first case, so I add the second there. I also document on dismiss() that it does not count as backing out, and I put a short comment in itemClick so that nobody later swaps dismiss() for cancel() and reports a pick twice.

A test should call cancel() on the shown dialog and expect exactly one callback with the same FamousShareDialog instance, once with the callback registered before builder() and once after. It should also check that a pick and a direct dismiss() each produce no cancel callback. The platform delivers the event through a handler message, so the test has to let the main looper run before asserting.

@@ -4,6 +4,9 @@
  * call show(). Until builder() runs, show and dismiss do nothing because the dialog is still null.
  * Picking an item dismisses the dialog and drops the reference, so builder() must run again before
  * the next show.
+ * A caller that also wants to know when the user closes the dialog without a pick registers a
+ * callback with setOnCancelListener(). Closing it that way keeps the reference, so show() can open
+ * the same dialog again without another builder() call.
  */
 package com.solmetec.appclient.famacti
 
@@ -28,6 +31,10 @@
      */
     var data: Any? = null 
     private var listener: FamousShareListener?
+    /**
+     * Called when the user closes the dialog without a pick. Null when the caller does not care.
+     */
+    private var cancelListener: ((FamousShareDialog) -> Unit)? = null
 
     constructor(context: Context, listener: FamousShareListener) {
         this.context = context
@@ -42,6 +49,18 @@
         display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
 
+    /**
+     * Registers a callback for the user backing out, by the back key or a touch outside the dialog.
+     * It receives this object, so it can read [data] or call [show] again. It is not called after a
+     * pick or after [dismiss].
+     *
+     * May be called before or after [builder]. A later call replaces the earlier callback.
+     */
+    fun setOnCancelListener(cancelListener: (FamousShareDialog) -> Unit): FamousShareDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
     fun builder(): FamousShareDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.famous_share_bottom, null)
         // A minimum width equal to the display width makes the content fill the screen
@@ -52,6 +71,11 @@
  
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
+        // The field is read when the event arrives, so a callback registered after builder() is
+        // still called.
+        dialog!!.setOnCancelListener {
+            cancelListener?.invoke(this)
+        }
         val dialogWindow = dialog!!.window!!
         // Left-bottom gravity with zero offsets and MATCH_PARENT width pins the sheet to the
         // bottom edge across the full width.
@@ -64,6 +88,10 @@
         return this
     }
 
+    /**
+     * Closes the dialog from code. This does not count as the user backing out, so the callback set
+     * with [setOnCancelListener] is not called.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -72,6 +100,8 @@
             // A pick is only passed on while the dialog is showing. Later picks are ignored
             // because the dialog is nulled.
             if (isShowing){
+                // This must stay dismiss() and not cancel(), otherwise a pick would also be
+                // reported to cancelListener.
                 dismiss()
                 // Clearing the reference before calling the listener makes later show or dismiss
                 // calls do nothing.
